An upload that cannot go ahead does not always tell its caller. When the backend's upload settings come back without a type, or with missing or wrongly shaped oss_data, uploadWithInfo throws instead of reporting failure. When the host or key is absent, the file is still sent although no valid address can result. An upload failure that arrives without an exception also breaks the failure handler. In all these cases the UploadCallback should get onFailure, and nothing should be posted with unusable settings. Complete settings must upload exactly as they do now.

UploadCallback is how the code that starts an upload learns what became of it. Callers go through the shared instance's upload method and hand over such a callback, so if neither of its methods runs, whatever waits on it probably waits forever. The rule I want to hold is simple: once uploadWithInfo has the settings reply, every way of not succeeding that this method can recognise ends in callback.onFailure().

The first gap is at the top of the method. It calls equals directly on dataInfo.getOss_type(), so a reply without a type throws before any branch is chosen. Next, oss_data is turned into JSON and parsed into a bean, and the host is read from that bean straight away. Both branches share this pattern, so both share the weakness: whatever goes wrong there leaves the method as an exception, not as a reported failure.

Two concrete replies show it. If oss_data is absent, gson.toJson gives the text null, gson.fromJson returns a null bean, and getHost() on it throws a NullPointerException. If oss_data is an empty array, the text is [] and parsing it into a bean class throws a JsonSyntaxException, because an object is expected. An empty array where an object belongs is a common way for loosely typed backends to say "nothing here". With the new lines both replies give a null bean, and the caller gets onFailure with no request sent.

A third reply is quieter. If oss_data is an empty object, parsing succeeds and host and key are both null. Today nothing stops that: the method logs that it is uploading, copies the two values for the response handler and carries on. A missing key with a valid host is worse, since the request has somewhere to go but the address built from the pair cannot be right. With host h and no key, the present lines proceed; the new ones log a warning, call onFailure and return. Host h with key a/b.jpg passes the check and proceeds as before.

The parsing belongs in one small helper that both branches use, because the failure it has to absorb is identical for the two bean classes. It catches JsonParseException, the parent of JsonSyntaxException, and returns null, which is also what gson returns for absent data. Each branch then needs only one test. I am keeping the round trip through JSON, since it is what gives the loosely typed value its named fields.

I considered wrapping the whole method in a single try that catches RuntimeException. That would be shorter, but it would also swallow programming errors in the upload call itself, and it would still let the empty object through, since nothing throws there. Checking the settings where they are read is more precise, and each kind of defect except absent oss_data leaves its own warning in the log.

A missing type needs a decision. I could compare the other way round and let null fall into the second branch, as any unknown type does. But the type decides which set of signed fields goes out, and with no type that choice would be a guess. Reporting failure is the more honest outcome. A type that is present but unfamiliar still selects the AccessKeyId set, so that rule stays intact.

The last gap is in the response handler of the upload. Its onFaile receives a type, a message and a Throwable, and the first thing it does is call e.toString(). A refusal that is only a message probably arrives with a null Throwable; I still have to check when the base class does that. In that case the handler throws on its first statement, and nothing after it runs. I want that case to log the type and message, call onFailure and return, while a failure that does carry an exception continues into the trace logging as now.

One consequence for timing: when the settings are unusable, onFailure now runs during the call to uploadWithInfo, before it returns. That method is public, so a direct caller could notice, though it got an exception at that point in most of these cases. In the normal chain it probably runs inside the response to the settings request. What catches an exception there today is worth checking, but with nothing thrown for these replies the question stops mattering to the caller.

Tests should give uploadWithInfo a reply with no type, one with null oss_data, one with an empty array, one with an empty object and one with a host but an empty key, in both branches where the type allows. Each must produce exactly one onFailure and no upload request. A complete reply for each branch must still send the same fields to the same host. Finally, calling the upload's onFaile with a null Throwable must produce one onFailure, and so must calling it with a real exception.

@@ -13,6 +13,7 @@
 import app.common.util.ImageFileUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.util.Log;
 
@@ -167,19 +168,42 @@
     }
 
     /**
+     * Serializes oss_data back to JSON and parses it into the typed bean, which turns a loosely
+     * typed parsed value into named fields. Returns null when oss_data is missing or does not
+     * have the shape of the bean, for example an empty array in place of an object.
+     */
+    private <T> T parseOssData(XsyOssInfo dataInfo, Class<T> beanClass) {
+        try {
+            return gson.fromJson(gson.toJson(dataInfo.getOss_data()), beanClass);
+        } catch (JsonParseException e) {
+            Log.w("OssUtils", "oss 配置解析失败", e);
+            return null;
+        }
+    }
+
+    /**
      * The exact, case-sensitive value "tencentoss" selects the q-* signature field set, and any
      * other oss_type selects the AccessKeyId/Policy/Signature set. In both branches host and key
-     * are remembered so the final address can be built.
+     * are remembered so the final address can be built. Settings without a type, readable
+     * oss_data, host or key end in onFailure before anything is sent.
      */
     public final void uploadWithInfo(final String filePath, XsyOssInfo dataInfo, final UploadCallback callback) {
         String locHost;
         String locKey;
         HttpDataRepositoryBase httpDataRepositoryBase = CommonApiRepository.getInstance();
         TreeMap<String,Object> params = new TreeMap<>();
+        if (dataInfo.getOss_type() == null) {
+            // Without a type there is no telling which field set the host expects.
+            Log.w("OssUtils", "oss 配置缺少 oss_type");
+            callback.onFailure();
+            return;
+        }
         if (dataInfo.getOss_type().equals("tencentoss")){
-            // oss_data is serialized back to JSON and parsed into the typed bean, which turns a
-            // loosely typed parsed value into named fields.
-            TencentOssInfo tencentOssInfo = gson.fromJson(gson.toJson(dataInfo.getOss_data()),TencentOssInfo.class);
+            TencentOssInfo tencentOssInfo = parseOssData(dataInfo, TencentOssInfo.class);
+            if (tencentOssInfo == null) {
+                callback.onFailure();
+                return;
+            }
             locHost = tencentOssInfo.getHost();
             locKey = tencentOssInfo.getKey();
             // The host is also sent as a form field, but only in this branch.
@@ -192,7 +216,11 @@
             params.put("q-key-time",tencentOssInfo.getQkeytime());
             params.put("q-signature",tencentOssInfo.getQsignature());
         }else {
-            XsyOssDataBean xsyOssDataBean = gson.fromJson(gson.toJson(dataInfo.getOss_data()),XsyOssDataBean.class);
+            XsyOssDataBean xsyOssDataBean = parseOssData(dataInfo, XsyOssDataBean.class);
+            if (xsyOssDataBean == null) {
+                callback.onFailure();
+                return;
+            }
             locHost = xsyOssDataBean.getHost();
             locKey = xsyOssDataBean.getKey();
             // Both access key id fields are sent, each taken from the bean as given.
@@ -202,6 +230,12 @@
             params.put("Signature",xsyOssDataBean.getSignature());
             params.put("key",xsyOssDataBean.getKey());
         }
+        // Both parts are needed for the final address, so nothing is sent without them.
+        if (locHost == null || locHost.isEmpty() || locKey == null || locKey.isEmpty()) {
+            Log.w("OssUtils", "oss 配置缺少 host 或 key");
+            callback.onFailure();
+            return;
+        }
         DebugLog.logDebug("zzz", "文件上传uploadOSSFile");
         // Final copies let the anonymous response handler read host and key.
         final String loHost = locHost;
@@ -213,6 +247,12 @@
 
             @Override
             public void onFaile(String type,String msg,Throwable e) {
+                if (e == null) {
+                    // Only a type and a message came with the failure, so there is no trace to log.
+                    DebugLog.logDebug("zzz", "文件上传失败 " + type + " " + msg);
+                    callback.onFailure();
+                    return;
+                }
                 DebugLog.logDebug("zzz", e.toString());
                 // Writes the trace of e and then of each nested cause into one buffer, so the
                 // whole chain is logged as a single message.
